Participant avatars are meant to carry a coloured border showing whether someone is anonymous, female, male or of unspecified sex. Today a square picture covers its tile completely, so the border colour is not seen once the avatar has loaded. Make the border visible as an even frame around a square picture, in proportion to the tile. Tiles must keep their present outer size, so the picture itself becomes slightly smaller. A profile whose sex is none of the known values should get the neutral colour, instead of whatever the reused tile showed before.

The adapter already works out which colour each participant should have, so the intent is clear: anonymous people get one border colour, women and men get their own, and everyone else gets a neutral one. What is missing is room for that colour to appear. It goes on with `setBackgroundColor`, and a background is painted behind the picture, across the whole view.

The `ImageView` is created with nothing but layout parameters of `avatar_size` by `avatar_size`. It has no padding, and its scale type is left at the default, which fits the picture inside the content area and centres it. With no padding, the content area is the entire square, so a square avatar is scaled until it touches all four edges and hides the background. The colour shows only while no picture is there, through transparent pixels, or as two bands beside a picture that is not square. None of these is a border.

The usual remedy on Android is to pad the view. The background still fills the full bounds, the picture is laid out inside the padding, and the strip between them is the frame. `setBackgroundColor` uses a plain colour drawable, which has no padding of its own, so changing the colour on a recycled view does not wipe out what I set at creation. That lets the padding sit next to the layout parameters and be set once per view, while the colour is still chosen on every bind.

I considered drawing a stroke over the picture, either in a small `ImageView` subclass or through a layered drawable. That would leave the picture at full size but hide its outer pixels, and it needs a good deal more code for a nearly identical look. I also considered making the tile larger by two border widths so the picture keeps its dimensions. The outer size probably matters to the layout that holds the list, so I prefer to keep `avatar_size` as it is and let the picture give up a few pixels.

The frame width should follow the tile. `avatar_size` is a dimension resource multiplied by `UIConstants.coefficient`, so a fixed pixel count would look heavy on a small tile and thin on a large one. Taking a twentieth of the side keeps the proportion and needs no new resource. Integer division could reach zero on a very small tile, so I hold the width at a minimum of one pixel.

With numbers: a 60 pixel resource at a coefficient of 1.5 gives an `avatar_size` of 90. Under the present lines a square picture is drawn at 90 by 90 and no background remains in sight. With the frame, the border is 90 / 20, which truncates to 4, so the picture is drawn at 82 by 82 with 4 pixels of colour on each side. The tile still measures 90. For a side of 15 the division gives 0, and the minimum makes it 1, leaving 13 for the picture.

Making the colour visible also raises the stakes for choosing it correctly. The present chain handles a null sex, `FEMALE`, `MALE` and `SEX_UNDEFINED`, and then stops without a final else. A profile with any other value sets no colour at all. On a fresh view that means no background, and on a recycled one it means the colour of whoever occupied the tile before. Whether `Sex` has further values today still has to be checked, but the gap is in the chain either way, and a visible frame would turn it into a wrong statement about a person.

Take a recycled tile that last showed a woman and now receives a profile whose sex is outside those cases. Today no branch matches, so the background stays at `female_border_color`. With the new choice the result is `nosex_border_color`, and the call to `setBackgroundColor` happens on every bind without exception. A null sex and `SEX_UNDEFINED` arrive at the same neutral colour as they do now, and anonymity is still examined before sex.

I want the colour decision in a helper that always returns a value. Five separate calls on the view are what allowed a path with no call, while a method returning an `int` cannot compile with such a path. Writing the comparisons as `Sex.FEMALE.equals(item.sex)` and the same for `MALE` covers null without a branch of its own, so the neutral colour becomes simply the last return. `getView` is then left with one line for the colour.

Pictures that are not square deserve a word. The default scaling keeps their proportions, so they will have the frame all round plus wider bands on two sides, just as they have bands now. Cropping them to fill would make the frame even, but a centre crop can spill into the padding unless the view also clips to it, and the setter for that arrived only in API 16. I do not know from here that the app can rely on it. It would also cut parts off people's pictures, which is a separate decision, so I leave scaling alone.

Views that come back through `current_view` need no extra handling for the frame. They are cast to `ImageView` and were built by the creation branch, so they carry the padding already, and `border_size` is final just like `avatar_size`. The picture is still loaded into the same view after the colour is set. The one thing to check is that the image loader does not alter padding or background on the view it is given; that would be unusual, and it is probably not the case.

A test should create a view through `getView` and assert that all four paddings are equal and at least one pixel, while the layout parameters still equal the computed tile size. A second should bind a female profile, reuse the view for one with a null sex and then for an anonymous one, and compare the background colour each time with the matching constant. If `Sex` turns out to have another value, it belongs in the same sequence, with the neutral colour expected. A look on a device with square pictures should confirm that the frame reads well at a twentieth of the side.

@@ -1,9 +1,11 @@
 /*
  * Shows participant profiles as square avatars in an AbsListView, each row a bare ImageView with
  * no inflated layout. The side length is worked out once from a dimension resource scaled by
- * UIConstants.coefficient. getView reuses a recycled ImageView or builds a new one. It then sets a
- * border colour from anonymity and sex and loads the avatar, either the cached anonymous bitmap or
- * the profile preview through the shared image loader.
+ * UIConstants.coefficient, and the border width is a fixed share of that side. getView reuses a
+ * recycled ImageView or builds a new one, padded by the border width so that the background shows
+ * as a frame around the picture. It then sets the frame colour from anonymity and sex and loads the
+ * avatar, either the cached anonymous bitmap or the profile preview through the shared image
+ * loader.
  */
 package cc.velleto.adapters;
 
@@ -26,10 +28,18 @@
 
 public class ParticipiantsAdapter extends BaseAdapter {
 
+	// The border takes one part in this many of the avatar side, so it scales with the tile.
+	private static final int BORDER_DIVISOR = 20;
+	// Keeps the border visible on very small tiles, in pixels.
+	private static final int MIN_BORDER_SIZE = 1;
+
 	private ArrayList<Profile> items;
 	private Context context;
 
+	// Outer side of the tile, border included.
 	private final int avatar_size;
+	// Width of the coloured frame on each side of the picture.
+	private final int border_size;
 
 	public ParticipiantsAdapter(Context context) {
 		items = new ArrayList<Profile>();
@@ -40,6 +50,8 @@
 		// at 1.5 gives 90.
 		avatar_size = (int) (UIConstants.coefficient * res
 				.getDimensionPixelSize(R.dimen.meeting_chat_participiant_avatar_size));
+		// Truncated as well; a side of 90 gives a border of 4 and leaves 82 for the picture.
+		border_size = Math.max(MIN_BORDER_SIZE, avatar_size / BORDER_DIVISOR);
 	}
 
 	@Override
@@ -79,30 +91,19 @@
 		if (current_view == null) {
 			avatar_participiant_image_view = new ImageView(context);
 			// AbsListView.LayoutParams are used because the ImageView is the list's direct child;
-			// the size is set only at creation and kept when the view is recycled.
+			// the size and padding are set only at creation and kept when the view is recycled.
 			AbsListView.LayoutParams layout_params = new AbsListView.LayoutParams(
 					avatar_size, avatar_size);
 			avatar_participiant_image_view.setLayoutParams(layout_params);
+			// The background fills the whole tile while the picture stays inside the padding, so
+			// the background colour is seen as a frame.
+			avatar_participiant_image_view.setPadding(border_size, border_size,
+					border_size, border_size);
 		} else {
 			avatar_participiant_image_view = (ImageView) current_view;
 		}
-		// Anonymous profiles get their colour first, then colour follows sex, with null treated as
-		// no sex. Any other sex value sets nothing, so the recycled view keeps its old colour.
-		if (item.isAnonimous()) {
-			avatar_participiant_image_view.setBackgroundColor(UIConstants.anon_border_color);
-		} else {
-			if(item.sex==null){
-				avatar_participiant_image_view.setBackgroundColor(UIConstants.nosex_border_color);
-			}else if (item.sex.equals(Sex.FEMALE)) {
-				avatar_participiant_image_view
-						.setBackgroundColor(UIConstants.female_border_color);
-			} else if (item.sex.equals(Sex.MALE)) {
-				avatar_participiant_image_view
-						.setBackgroundColor(UIConstants.male_border_color);
-			} else if (item.sex.equals(Sex.SEX_UNDEFINED)){
-				avatar_participiant_image_view.setBackgroundColor(UIConstants.nosex_border_color);
-			}
-		}
+		// Set on every bind, so a recycled view never keeps the frame of its previous profile.
+		avatar_participiant_image_view.setBackgroundColor(getBorderColor(item));
 		// Anonymous avatars come from the bitmap cache; all others are downloaded from the profile
 		// preview into this view.
 		if (item.isAnonimous()) {
@@ -116,4 +117,21 @@
 		return avatar_participiant_image_view;
 	}
 
+	/**
+	 * Picks the frame colour for a profile. Anonymity is checked before sex, and any sex other
+	 * than female or male, including a missing one, gets the neutral colour.
+	 */
+	private int getBorderColor(Profile item) {
+		if (item.isAnonimous()) {
+			return UIConstants.anon_border_color;
+		}
+		if (Sex.FEMALE.equals(item.sex)) {
+			return UIConstants.female_border_color;
+		}
+		if (Sex.MALE.equals(item.sex)) {
+			return UIConstants.male_border_color;
+		}
+		return UIConstants.nosex_border_color;
+	}
+
 }
